When two Weibo shares overlap, their outcomes get mixed up. The result of the first post goes to the listener of the second share, and the first caller never hears anything. A screen can then show success or an error for a post it did not make, while another waits forever. Each call to shareWithInfo should have the outcome of its own post reported to the listener passed with that call, whatever other shares start in the meantime. The error codes, the success arguments and delivery through the handler should stay as they are.

The controller has one field, callback, which shareWithInfo sets to the listener it is given. One shared HttpCallback, weiboCallback, serves every post. When the SDK answers, weiboCallback looks at the result and then calls whatever listener the field holds at that moment. Nothing in the answer path ties a result to the share that caused it. The field's own comment says as much: it is the listener of the most recent shareWithInfo call, not of the post that has just finished.

That is fine as long as shares are strictly one after another, but nothing in these lines enforces it. A post is a network request, possibly with an image, so the gap between starting it and hearing back can be long enough for a user to share again from another screen. ShareEnvironment constructs this controller and probably keeps an instance for reuse, so two screens may well go through the same object and the same field.

Take a concrete case. Share one has the text "hello" and listener L1, share two has "world" and listener L2, and share two starts before the first answer arrives. The first post succeeds and the second comes back expired. Under the present code the field holds L2 by then, so L2 gets onCompleteSuc for "hello" and then onFail(9) for "world". L1 gets nothing at all. With the listener bound to each post, L1 gets onCompleteSuc and L2 gets onFail(9), once each.

The window is wider than the network request. The field is not read when onResult runs but inside the Runnable that is posted to handler. So even an answer that has already arrived can be redirected if another shareWithInfo call overwrites the field before the handler gets round to that Runnable. Reading the field earlier, at the top of onResult, would close this small window but leave the large one open, so it does not solve the problem.

A null listener shows the same fault from another side. If the second share is started with null because its caller does not care about the outcome, the field becomes null, and the null check in the Runnable then silently drops the first share's result. L1 loses its answer because of a caller that asked for none. Under the new code the null travels only with the second post, and L1 still gets its onCompleteSuc or its onFail.

There is a further detail in the order of shareWithInfo. The assignment happens before the access token, text and image are read. A second share that is turned down later in the method for its content has therefore probably taken the field already, although it never posts anything. Its listener would then hear about somebody else's post after its own refusal. Dropping the assignment removes this case without having to move it or to restore the old value.

The approach I want is to let the listener travel with the post. shareWithInfo already has shareListener as a final parameter, and both places that call postWeibo can reach it, including the one inside the listener that resumes after authorization. postWeibo takes it as an extra argument and makes an HttpCallback for that one post. The answer path then refers to a captured, final listener that no later call can replace, and the field has no purpose left.

I considered refusing a second share while one is running. That would need a busy flag and a new outcome for callers to handle, and the flag would have to be cleared on every path, including the null result for which weiboCallback does nothing today. One lost answer would then block sharing altogether. It would also forbid something that works today apart from the misdirected answer. Binding the listener costs less and takes nothing away from callers.

A queue or map of pending listeners is the other candidate. A queue assumes that answers come back in the order the posts were sent, which nothing here promises; a small text post may well overtake an image upload. A map needs a key that comes back with the result, and onResult receives only the result object. A callback object per post is already such a key, and the SDK hands it back to us by calling it.

Inside postWeibo I keep the name weiboCallback for the local variable, so the SDK calls there can go on passing it with the rest of their arguments untouched. The factory returns an anonymous HttpCallback, the same form that the shared one has now. The method is private, so the extra parameter concerns only the two call sites in shareWithInfo, and the public signature of that method does not change for anyone who uses the controller.

The mapping of results has to stay exactly as it is. Expiry is checked first and gives 9, then success gives onCompleteSuc with token, userInfo and the result text, and anything else gives 10. The log messages keep their wording. The Runnables of the two failure branches differ only in the number, so I fold them into one small private helper that takes the listener and the code. It still posts to handler, and it still checks for null inside run.

Two things I deliberately leave alone. A null result object still produces no call to the listener; that is a separate question about which code to report, and it is not about mixing shares up. Also, token and userInfo are still read from the shared fields when the success Runnable runs. They describe the signed-in account rather than a single post, so the latest values seem right, and callers get the same arguments as today.

There is a side benefit in what the controller holds on to. Today the field keeps the last listener, and probably whatever screen stands behind it, until the next share replaces it. Afterwards, for a share that finds a valid token and need not authorize first, the listener is reachable from here only through the callback given to the SDK and the Runnable in the handler's queue, so it can be released once its answer is delivered. The comments that describe the field and the shared callback have to change along with the code, as does the summary at the top of the class.

A test should start two shares with different listeners before either gets an answer, then answer them in both orders with one success and one expired result. It should assert that each listener is called exactly once, with its own outcome. A second case should pass null for the later share and check that the earlier listener is still told. A plain failed result should still give 10. WeiboAPI is constructed inside shareWithInfo, so such a test probably needs a way to intercept that construction, and the handler has to be drained before asserting.

@@ -5,7 +5,8 @@
  * with AuthHelper; on success that listener builds a QWeiboToken, saves it through the
  * ShareContext and calls back. cancelAuthorize and shareWithInfo reuse a cached, unexpired token,
  * and otherwise run authorize with a wrapping listener that resumes the original request. The
- * token and userInfo fields are shared by every flow, and isValid and logout reset them.
+ * token and userInfo fields are shared by every flow, and isValid and logout reset them. Each
+ * post has a result callback of its own, bound to the listener of the share that started it.
  */
 package com.yy.android.sharesdk.qqweibo;
 
@@ -214,8 +215,6 @@
         if (!validateCredentials(shareListener)) {
             return;
         }
-        // Stored so that weiboCallback can report the post result to this listener later.
-        callback = shareListener;
         final String accessToken = getAccessToken();
         final String text = shareContent.getText();
         final String image = shareContent.image;
@@ -249,7 +248,7 @@
                         WeiboAPI weiboAPI = new WeiboAPI(accountModel);
 
                         if (weiboAPI != null) {
-                            postWeibo(activity, text, image, weiboAPI);
+                            postWeibo(activity, text, image, weiboAPI, shareListener);
                         } else {
                             Logger2.info(TAG3, "QWeibo  weiboAPI = null");
                         }
@@ -276,16 +275,18 @@
                 }
             });
         } else {
-            postWeibo(activity, text, image, weiboAPI);
+            postWeibo(activity, text, image, weiboAPI, shareListener);
         }
 
     }
 
     /**
      * Chooses the SDK call by the image string: text with a picture URL, text with a local file,
-     * or text alone. All three report to weiboCallback.
-     */
-    private void postWeibo(Activity activity, String text, String image, WeiboAPI weiboAPI) {
+     * or text alone. All three report to a callback made for this post, which answers
+     * shareListener.
+     */
+    private void postWeibo(Activity activity, String text, String image, WeiboAPI weiboAPI, ShareListener shareListener) {
+        HttpCallback weiboCallback = createWeiboCallback(shareListener);
         //have  image
         if (isHttpUrl(image)) {
             weiboAPI.addPicUrl(activity, text, "json", 0.0, 0.0, image, 0, 0, weiboCallback, null, 4);
@@ -470,58 +471,55 @@
     }
 
     /**
-     * Listener of the most recent shareWithInfo call, read by weiboCallback when the post
-     * finishes.
-     */
-    private ShareListener callback;
-
-    /**
-     * Maps a post result to a listener call: an expired result gives code 9, success passes the
-     * result text, and anything else gives code 10. Expiry is checked before success. Each call is
-     * posted to handler, and a null result is ignored.
-     */
-    private HttpCallback weiboCallback = new HttpCallback() {
-
-        @Override
-        public void onResult(Object object) {
-            Logger2.verbose(TAG3, "-- HttpCallback onResult  --");
-            if (object != null) {
-
-                final ModelResult result = (ModelResult) object;
-                if (result.isExpires()) {
-                    Logger2.verbose(TAG3, " --  HttpCallback expires -- ");
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (null != callback) {
-                                callback.onFail(9);
+     * Creates the result callback for a single post. It keeps the listener of the share that
+     * started the post, so a later share cannot receive this result.
+     * An expired result gives code 9, success passes the result text, and anything else gives
+     * code 10. Expiry is checked before success. Each call is posted to handler, and a null result
+     * is ignored.
+     */
+    private HttpCallback createWeiboCallback(final ShareListener shareListener) {
+        return new HttpCallback() {
+
+            @Override
+            public void onResult(Object object) {
+                Logger2.verbose(TAG3, "-- HttpCallback onResult  --");
+                if (object != null) {
+
+                    final ModelResult result = (ModelResult) object;
+                    if (result.isExpires()) {
+                        Logger2.verbose(TAG3, " --  HttpCallback expires -- ");
+                        postWeiboFail(shareListener, 9);
+                    } else if (result.isSuccess()) {
+                        Logger2.verbose(TAG3, " HttpCallback -- success -- ");
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (null != shareListener) {
+                                    shareListener.onCompleteSuc(token, userInfo, result.toString());
+                                }
                             }
-                        }
-                    });
-                } else if (result.isSuccess()) {
-                    Logger2.verbose(TAG3, " HttpCallback -- success -- ");
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != callback) {
-                                callback.onCompleteSuc(token, userInfo, result.toString());
-                            }
-                        }
-                    });
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != callback) {
-                                callback.onFail(10);
-                            }
-                        }
-                    });
-                }
-            }
-        }
-    };
+                        });
+                    } else {
+                        postWeiboFail(shareListener, 10);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a failed post to its listener through handler.
+     */
+    private void postWeiboFail(final ShareListener shareListener, final int err) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != shareListener) {
+                    shareListener.onFail(err);
+                }
+            }
+        });
+    }
 
 
     /**
